On the upgrade screen, the device list that `setDevices` receives never reaches the outer rows. Only the nested details list gets it. Row 0 keeps showing the factory string of whatever list was passed at construction, and the update flag is read from that old list too. The outer list is never asked to redraw. Both rows also index into the list directly, so an empty or one-entry list throws as soon as the rows are bound.

After `setDevices`, both rows should show the new data. A list with fewer than two entries should leave a row without device details rather than crash the screen.

The adapter always reports two rows. Row 0 shows `getDeviceFactory()` of the first entry in `devices`. Row 1 hides the value and label and attaches the nested `detailsAdapter` to an `ExtendListView`. After either branch, `getView` reads `devices.get(i).getUpdate()` and, when it is true, looks at `VersionManager`'s `needsUpdate`. That last block has no effect today, but it still dereferences the entry at index `i`.

The first defect is in `setDevices`. It only forwards the list to `detailsAdapter`, and its own javadoc admits that `this.devices` is left untouched. The activity calls `setDevices` with a fresh list from `VersionManager`, so the intent is clearly to refresh the screen. What actually happens is that the nested list gets new data while row 0 keeps the factory string of the constructor's list. The `getUpdate()` read for each row also stays tied to that stale list.

Nothing calls `notifyDataSetChanged()` on the outer adapter either, so row 0 would not rebind even if the field were replaced. The nested adapter probably refreshes itself inside its own `setDevices`. Rebinding row 1 also calls `setAdapter(detailsAdapter)` again, which makes the inner list re-query the adapter anyway.

The second defect is the assumption of at least two entries, which the `getCount` comment spells out. Once `setDevices` really replaces the list, that assumption becomes easier to break. A list from `VersionManager` can plausibly be empty or hold a single device while nothing is connected.

Take a list holding only A. Today `getView(0)` shows A's factory string and then `getView(1)` throws an `IndexOutOfBoundsException` at the `getUpdate()` line. An empty list throws on row 0 at the `getDeviceFactory()` call.

I could make `getCount` return `Math.min(2, devices.size())`, but that is the wrong fix. Row 1 is the app/version section driven by the nested adapter, and it has nothing to do with whether a second entry exists in the outer list. Hiding it would drop the nested version list whenever the outer list is short.

So the count stays at two, and the per-row lookups become tolerant. I will add a small private helper, `deviceAt(int)`, that returns the entry at an index or null when the list is missing or too short. `getView` then fetches the entry once, before branching, and both the row-0 text and the update check use that local variable.

For row 0 with no entry, I would rather not write some placeholder text into the value field. Hiding the value and its label (`versionValue`, `versionView`) is cleaner, since the title still says what the row is about. It also matters for recycling. A recycled row-0 view may still carry text from an earlier device, and hiding both views means stale text never shows. When an entry is present, the existing three statements remain: set the text and make both views visible. Row 1 already sets both to `GONE`, so every path sets visibility explicitly. The existing `setAdapter(null)` for row 0 stays, so a recycled row-1 view still drops the nested list.

The update check becomes `device != null && device.getUpdate()`. With an entry present this evaluates exactly as before. With no entry it is false and the `needsUpdate` read is skipped. That block has no effect today, so skipping it changes nothing visible.

The new `setDevices` assigns the field, forwards the same list to `detailsAdapter`, and calls `notifyDataSetChanged()` on the outer adapter. The constructor is unchanged: `detailsAdapter` still starts from `VersionManager`'s device list rather than the constructor argument. Changing that would alter what the screen shows before the first `setDevices` call, and that is not what this fix is about.

For example, say the adapter is constructed with [A, X] and later `setDevices([B, C])` is called. Today row 0 keeps A's factory string and row 1's update read uses X. Afterwards row 0 shows B's factory string, row 1's flag comes from C, and the nested list gets [B, C] as before. With `setDevices` given an empty list, today the next bind of row 0 is still served by [A, X], so nothing crashes but the data is wrong. Afterwards row 0 hides its value and label, and row 1 shows the nested list backed by the empty data.

Two comments become false and need mending. The class header says `setDevices` forwards data "instead" of touching the outer list, and the `getCount` comment says the list needs at least two entries. Both are rewritten to describe the new behaviour. `getItem` and `getItemId` still return the index, and the public signature of `setDevices` is unchanged, so the activity's two call sites compile and behave as they should.

A test should pin down three things. After `setDevices`, binding row 0 shows the first new entry's factory string. Binding both rows with an empty list or a single-entry list throws nothing, and with an empty list row 0 then has its value and label set to `GONE`. A row-0 view that previously showed a device and is rebound with an empty list no longer displays the old text.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed two-row list for the upgrade screen. Row 0 shows the device factory string, and
  * row 1 embeds an ExtendListView driven by a nested DeviceDetailsAdapter. The outer devices list
- * is only read by index; setDevices forwards new data to the nested adapter instead.
+ * is read by index and may hold fewer than two entries; setDevices replaces it, forwards the same
+ * data to the nested adapter and refreshes the rows.
  */
 package com.alnovel.android.smoothcam.adapter;
 
@@ -40,16 +41,20 @@
 
 
     /**
-     * Leaves this.devices untouched, so rows 0 and 1 keep reading the list given at construction.
+     * Replaces the list that rows 0 and 1 read, hands the same data to the nested details adapter
+     * and asks the outer list to rebind, so row 0 shows the new factory string and row 1
+     * re-attaches the nested list.
      */
     public void setDevices(List<DeviceInfo> devices) {
+        this.devices = devices;
         detailsAdapter.setDevices(devices);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Always two rows whatever the list size, but getView calls devices.get(i) for both, so
-        // the list needs at least two entries.
+        // Always two rows whatever the list size; getView looks entries up through deviceAt, so a
+        // short or missing list leaves the matching row without device data instead of throwing.
         return 2;
     }
 
@@ -61,6 +66,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the device backing row i, or null when the current list has no entry at that index.
+     */
+    private DeviceInfo deviceAt(int i) {
+        if (devices == null || i < 0 || i >= devices.size()) {
+            return null;
+        }
+        return devices.get(i);
     }
 
     private class ViewHolder {
@@ -87,11 +102,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        DeviceInfo device = deviceAt(i);
         if (i == 0) {
-            String deviceFactory = devices.get(i).getDeviceFactory();
-            holder.versionValue.setText(deviceFactory);
-            holder.versionValue.setVisibility(View.VISIBLE);
-            holder.versionView.setVisibility(View.VISIBLE);
+            if (device != null) {
+                String deviceFactory = device.getDeviceFactory();
+                holder.versionValue.setText(deviceFactory);
+                holder.versionValue.setVisibility(View.VISIBLE);
+                holder.versionView.setVisibility(View.VISIBLE);
+            } else {
+                // No entry yet: hide the value and its label rather than keep the text a
+                // recycled view may still carry from an earlier device.
+                holder.versionValue.setVisibility(View.GONE);
+                holder.versionView.setVisibility(View.GONE);
+            }
             // Clearing the adapter matters because a recycled row-1 view would otherwise keep
             // showing the nested list.
             holder.versionList.setAdapter(null);
@@ -102,7 +125,7 @@
             holder.versionView.setVisibility(View.GONE);
             holder.versionList.setAdapter(detailsAdapter);
         }
-        boolean update = devices.get(i).getUpdate();
+        boolean update = device != null && device.getUpdate();
         if (update) {
             boolean needsUpdate = VersionManager.getInstance().needsUpdate;
 
